The points history binding says the same thing several times. The layout it belongs to is written out in full in both inflate methods and again in bind, and the two inflate methods repeat each other's call. The list, refresh layout and toolbar each have two field names, but the names of a pair are set and declared apart, so it is easy to change one and miss the other. Please remove this repetition so that the layout is stated once and each pair reads as one thing. Every public field and method must keep its name, type and behaviour.

The repetition here is of two kinds. The first is the layout identifier: the fully qualified reference to fragment_points_transaction_history stands in the three-argument inflate, in the one-argument inflate and in bind. The second is the double naming of three views. The constructor stores the list, the refresh layout and the toolbar under one set of names, then stores the same three arguments again under another set, and the field declarations follow the same split.

Neither is a fault at run time. All three layout references agree, and both names of each pair receive the same argument. The weakness is that nothing ties them together. If the layout is ever renamed or replaced, three places have to move in step, and a missed one still compiles as long as the old layout exists. The code would then inflate one layout and bind against another, and the mistake would only show when a screen is opened.

For the layout I want a single private constant, LAYOUT_ID, initialised from the same resource reference and used by both the inflating and the binding path. An import of the R class would shorten the lines, but the layout name would still be spelled out at every use, so the choice of layout would remain duplicated. A private constant also adds nothing to what callers or the subclass can reach. The existing ZERO constant is public and stays exactly as it is.

The one-argument inflate is just the three-argument one with no parent and no attaching. Today it repeats the DataBindingUtil call with null and false; it can pass those two values to its sibling instead. Given some inflater, the present body calls DataBindingUtil.inflate with that inflater, the layout, null and false. Under the new body, inflate(inflater, null, false) reaches the same DataBindingUtil call with root as null and attachToRoot as false, so the four arguments are identical. The overload is unambiguous because the two methods differ in the number of parameters.

The bind method should not be folded into the same route. It starts from a view that already exists, and it passes the default component, the view and the layout to the three-argument bind. DataBindingUtil offers a shorter bind that takes only a view, but that one works out the layout from the view's tag, which is a different path with different failure behaviour. I only swap the layout argument for the constant and leave the cast and the component lookup alone. This matters because BindingInflater calls bind with a View, and it must get the same result as now.

For the paired fields, the tempting simplification is to drop one name of each pair. I rule that out: all six are public, and other code, probably the history fragment among it, may read either name. Turning the second names into getters would break field access just as surely. So both names stay, with the same types and still final, and the work is to make the pairing visible in the code instead of leaving it to a comment that lists which name goes with which.

In the constructor that means one chained assignment per view, so that the argument appears once and fills both fields. Take a list object L passed as historyList. At present rvPointsHistory receives L in the first assignment and historyList receives L in a separate assignment further down. With the chain, rvPointsHistory is assigned L and the value of that assignment goes to historyList, so both hold the same reference. Java accepts this for blank final fields, since each is still assigned exactly once. A null argument would also behave as before, leaving both fields null.

An alternative would be to initialise the second names where they are declared, from the first ones. That does not work here: field initialisers run before the rest of the constructor body, so the first names would not yet have a value and the compiler would reject the read. Keeping the assignments in the constructor is the simple way. The declarations then only need to be reordered so that the two names of each view sit next to each other, with a short comment saying that the second is the points history screen's name.

The constructor's signature does not move, so PointsHistoryBinding, which extends this class, needs no change. The old constructor comment explains the aliasing by listing all six names, which the paired assignments now show for themselves. I replace it with a brief remark on why the assignments are chained. Its remark about the reserved observable fields is unrelated and stays.

A test worth having would construct or inflate the binding and assert that rvPointsHistory and historyList are the same object, likewise swipeRefresh with refreshLayout, and toolbar with scrollView. A second check could compare the one-argument inflate with the three-argument one given null and false, expecting a root without a parent from each. Both need an Android environment, so they probably belong with the instrumented tests. Beyond that, a successful build confirms that the field names and types still suit their users.

@@ -24,6 +24,10 @@
 public abstract class PointsTransactionHistoryBinding extends ViewDataBinding {
   public static final int ZERO = 0;
 
+  // The one layout that both inflate and bind work from.
+  private static final int LAYOUT_ID =
+      my.com.bririvik.app.R.layout.fragment_points_transaction_history;
+
   /**
    * This class never writes this field; any value in it comes from outside it.
    */
@@ -35,15 +39,11 @@
       final TextView emptyText) {
     // The 2 reserves two observable local fields in ViewDataBinding.
     super(_bindingComponent, _root, 2);
-    this.rvPointsHistory = historyList;
-    this.swipeRefresh = refreshLayout;
-    this.toolbar = toolbar;
+    // A view with two field names is stored under both at once, so the names cannot drift apart.
+    this.historyList = this.rvPointsHistory = historyList;
+    this.refreshLayout = this.swipeRefresh = refreshLayout;
+    this.scrollView = this.toolbar = toolbar;
     this.emptyText = emptyText;
-    // historyList, refreshLayout and scrollView alias rvPointsHistory, swipeRefresh and toolbar,
-    // so writes through either name reach the same view.
-    this.historyList = historyList;
-    this.refreshLayout = refreshLayout;
-    this.scrollView = toolbar;
   }
 
   /**
@@ -51,20 +51,18 @@
    */
   public Localization mLocalization;
 
+  // The list, the refresh layout and the toolbar each have two names for the same object.
+  // The second of each pair is the points history screen's name for it.
   public final RecyclerView rvPointsHistory;
+  public final RecyclerView historyList;
 
   public final SwipeRefreshLayout swipeRefresh;
+  public final SwipeRefreshLayout refreshLayout;
 
   public final ToolbarBinding toolbar;
+  public final ToolbarBinding scrollView;
 
   public final TextView emptyText;
-
-  // The points history screen's names for the list, the refresh layout and the toolbar.
-  public final RecyclerView historyList;
-
-  public final SwipeRefreshLayout refreshLayout;
-
-  public final ToolbarBinding scrollView;
 
   public abstract void setViewModel(
       @Nullable PointsTransactionHistoryViewModel viewModel);
@@ -73,16 +71,17 @@
 
     public static PointsTransactionHistoryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // root supplies layout parameters, and when attachToRoot is true it becomes the parent.
-        return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_points_transaction_history, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 
     public static PointsTransactionHistoryBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_points_transaction_history, null, false);
+        // No parent, so nothing supplies layout parameters and nothing is attached.
+        return inflate(inflater, null, false);
     }
 
     public static PointsTransactionHistoryBinding bind(View view) {
         // Binds a view already inflated from fragment_points_transaction_history, as the fragments' view-binding delegates do.
-        return (PointsTransactionHistoryBinding) bind(DataBindingUtil.getDefaultComponent(), view, my.com.bririvik.app.R.layout.fragment_points_transaction_history);
+        return (PointsTransactionHistoryBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 
     public Localization getLocalization() {
